Changing a lookup value on this record, such as a nationality, occupation, place of birth or passport type, means setting its code and its En and Ar variants through separate calls. Nothing ties them together, so one forgotten call leaves a code next to text that belongs to the previous value, and that mismatch goes straight into the JSON. Callers should be able to replace such a value as a whole in one step, for every lookup group the record holds. The JSON keys and the existing getters and setters must keep working exactly as they do now.

The class comment states the gap itself: nothing ties related fields together, such as a Code field and its En and Ar variants, so callers must set each one themselves. The setters bear this out. Each is a single line that assigns one field and does nothing else. A lookup value that a user picks once is therefore spread over three or four independent strings, and keeping them in step is left entirely to whoever writes the calling code.

That is harmless while Jackson fills the object, because the input supplies every key it has and each annotated setter takes its own. It becomes a problem when Java code changes a value on a record that is already filled. The old strings are non-empty and plausible, so a missed call produces neither an error nor a blank. It produces a record whose parts disagree.

Take a record holding nationalityCode "10", nationalityEn "N10-en" and nationalityAr "N10-ar". Today a caller that runs setNationalityCode("20") and forgets the rest ends up with "20", "N10-en" and "N10-ar". Each getter faithfully returns its own string, and the output carries a code for one nationality beside the text of another. With the new updateNationality("20", "N20-en", "N20-ar") the three fields become "20", "N20-en" and "N20-ar", and a call that omits one of them does not compile.

That compile-time check is the main reason I want methods that take every part as a parameter. A rule in a comment, or a check that runs later, would only describe the mistake. A signature with three required arguments makes leaving one out impossible. It cannot stop someone from swapping the En and Ar texts, so I keep one order everywhere: the code or main value first, then En, then Ar.

The obvious alternative is to make the existing setters smarter, for instance by having setNationalityCode blank the two texts. I reject it because Jackson calls those same setters in whatever order the keys arrive. If the En text came before the code, the code setter would wipe a value that had just been read. The single-field setters have to stay plain stores, and the grouped write has to live beside them.

Another route is a small value type holding a code and two texts, with one field per group. It would be tidy inside the class, but the JSON is flat, with separate keys such as OccupationCode and IssuePlaceEn. Keeping that shape would need extra mapping for every group. For a record whose main job is to mirror flat keys, plain methods over the existing fields are the smaller and safer step.

Naming matters because of Jackson. It treats a method as a property setter when the name starts with set and it takes one argument, or when an annotation says so. The new methods start with update, take three or four arguments and carry no annotation, so Jackson has no reason to look at them. No key appears, disappears or changes its spelling, and reading and writing JSON go through the same accessors as before.

Two groups have a fourth member. Occupation has occupationOther beside its code and texts, and passport type has otherPassportType. These are probably free text for a value outside the list, but the class never says so, and I do not want to build a clearing rule on a guess. Both methods take that text as a last argument, so the caller must decide what happens to it and an empty string clears it.

A second example shows why that matters. Suppose passportType is "9" and otherPassportType is "Travel letter". Calling setPassportType("1") today changes only the first, and "Travel letter" stays attached to a type it no longer describes. With updatePassportType("1", "P1-en", "P1-ar", "") the type and both texts are replaced and otherPassportType becomes the empty string. Had I left the parameter out, the new method would have repeated the very fault it exists to remove.

Nationality and its category raise a similar question, as do original nationality and its category. I could fold each pair into one method, but that means six string arguments in a row, which is easy to get wrong and hard to read at the call site. I keep the category as its own group with its own method, and the comment on the nationality method says the category is not touched. A caller who changes both makes two calls, each complete in itself.

Some groups have no field ending in Code: motherNationality, documentIssueCountry, issuePlace and passportType stand beside their En and Ar variants under a plain name. They probably hold the code, but nothing guarantees it, so the first parameter there is called value. The behaviour is the same as for the others. The mother's nationality also has an enable flag, enableMotherNationality, which I leave alone because it is a separate setting and not part of the value.

Null needs a deliberate answer. The class comment says every setter overwrites its field with the argument, null included, and I follow that: a null argument is stored as null. Turning it into an empty string in the new methods would make the same field behave differently depending on which method wrote it. Nor do I treat null as "keep the old text", since that would let a stale text survive without anyone noticing.

The class comment has to change too, because its sentence about callers setting each field themselves stops being the whole story. It should say that single setters leave related fields alone and that the update methods replace a whole group. Java serialization deserves one thought: if the class relies on a default serialVersionUID, new public methods alter it, and copies serialized earlier would be refused. Whether anything keeps such copies still has to be checked. The application object creates this record with its no-argument constructor and exposes it under the key FemaleData, and neither of those is affected.

Tests should fill a record with one set of values, call each update method with distinct strings, and assert that every field of the group holds its own argument, which catches a swapped En and Ar assignment. They should also assert that neighbours stay put: the category after a nationality update, and the enable flag after a mother's nationality update. Finally, serializing a record should give the same set of keys as before, with no property derived from an update method.

@@ -17,8 +17,10 @@
 
 /**
  * A mutable bean with no logic beyond storage. Every setter overwrites its field with the
- * argument, null included. Nothing ties related fields together, such as a Code field and its En
- * and Ar variants, so callers must set each one themselves. Implementing Serializable lets the
+ * argument, null included, and leaves related fields alone. One lookup value spans several
+ * fields, such as a Code field and its En and Ar variants; the update methods overwrite every
+ * field of one such group in a single call, also storing null as given. They carry no annotation
+ * and are not part of the JSON mapping. Implementing Serializable lets the
  * object go through Java serialization. Writing a non-empty accompanying list that way also
  * requires each FamilyMember in it to be serializable; otherwise the write fails with
  * NotSerializableException.
@@ -249,6 +251,25 @@
     @JsonProperty("OriginalNationalityCode")
     public void setOriginalNationalityCode(String value) { this.originalNationalityCode = value; }
 
+    /**
+     * Overwrites the original nationality's code, En and Ar fields together. Its category is a
+     * separate group and is not touched; see updateOriginalNationalityCategory.
+     */
+    public void updateOriginalNationality(String code, String en, String ar) {
+        this.originalNationalityCode = code;
+        this.originalNationalityEn = en;
+        this.originalNationalityAr = ar;
+    }
+
+    /**
+     * Overwrites the original nationality category's code, En and Ar fields together.
+     */
+    public void updateOriginalNationalityCategory(String code, String en, String ar) {
+        this.originalNationalityCategoryCode = code;
+        this.originalNationalityCategoryEn = en;
+        this.originalNationalityCategoryAr = ar;
+    }
+
     @JsonProperty("Address")
     public String getAddress() { return address; }
     @JsonProperty("Address")
@@ -284,6 +305,17 @@
     @JsonProperty("OccupationCode")
     public void setOccupationCode(String value) { this.occupationCode = value; }
 
+    /**
+     * Overwrites all four occupation fields together. The other text is a required argument so
+     * that a previous one cannot linger beside a new code; pass an empty string to clear it.
+     */
+    public void updateOccupation(String code, String en, String ar, String other) {
+        this.occupationCode = code;
+        this.occupationEn = en;
+        this.occupationAr = ar;
+        this.occupationOther = other;
+    }
+
     @JsonProperty("MotherNationalityAr")
     public String getMotherNationalityAr() { return motherNationalityAr; }
     @JsonProperty("MotherNationalityAr")
@@ -387,6 +419,35 @@
     public void setNationalityCode(String value) { this.nationalityCode = value; }
 
     /**
+     * Overwrites the nationality's code, En and Ar fields together. Its category is a separate
+     * group and is not touched; see updateNationalityCategory.
+     */
+    public void updateNationality(String code, String en, String ar) {
+        this.nationalityCode = code;
+        this.nationalityEn = en;
+        this.nationalityAr = ar;
+    }
+
+    /**
+     * Overwrites the nationality category's code, En and Ar fields together.
+     */
+    public void updateNationalityCategory(String code, String en, String ar) {
+        this.nationalityCategoryCode = code;
+        this.nationalityCategoryEn = en;
+        this.nationalityCategoryAr = ar;
+    }
+
+    /**
+     * Overwrites motherNationality and its En and Ar variants together. The
+     * enableMotherNationality flag keeps its value.
+     */
+    public void updateMotherNationality(String value, String en, String ar) {
+        this.motherNationality = value;
+        this.motherNationalityEn = en;
+        this.motherNationalityAr = ar;
+    }
+
+    /**
      * Kept apart from expiryDate; the two strings are set and read independently, and no ordering
      * between them is checked.
      */
@@ -420,6 +481,25 @@
     @JsonProperty("IssuePlace")
     public void setIssuePlace(String value) { this.issuePlace = value; }
 
+    /**
+     * Overwrites issuePlace and its En and Ar variants together. The document's issue country is
+     * a separate group; see updateDocumentIssueCountry.
+     */
+    public void updateIssuePlace(String value, String en, String ar) {
+        this.issuePlace = value;
+        this.issuePlaceEn = en;
+        this.issuePlaceAr = ar;
+    }
+
+    /**
+     * Overwrites documentIssueCountry and its En and Ar variants together.
+     */
+    public void updateDocumentIssueCountry(String value, String en, String ar) {
+        this.documentIssueCountry = value;
+        this.documentIssueCountryEn = en;
+        this.documentIssueCountryAr = ar;
+    }
+
     @JsonProperty("GrandName")
     public String getGrandName() { return grandName; }
     @JsonProperty("GrandName")
@@ -436,6 +516,16 @@
     public void setPlaceOfBirthCode(String value) { this.placeOfBirthCode = value; }
 
     /**
+     * Overwrites the place of birth's code, En and Ar fields together. The enablePlaceOfBirth
+     * flag keeps its value.
+     */
+    public void updatePlaceOfBirth(String code, String en, String ar) {
+        this.placeOfBirthCode = code;
+        this.placeOfBirthEn = en;
+        this.placeOfBirthAr = ar;
+    }
+
+    /**
      * Nothing here clears or validates prevResidencyNumber, prevResidencyExpiryDate or
      * prevResidencySponserName based on this flag. They keep their values even when the flag is
      * empty.
@@ -463,6 +553,17 @@
     public String getPassportType() { return passportType; }
     @JsonProperty("PassportType")
     public void setPassportType(String value) { this.passportType = value; }
+
+    /**
+     * Overwrites all four passport type fields together. As with updateOccupation, the other text
+     * is a required argument; pass an empty string to clear it.
+     */
+    public void updatePassportType(String value, String en, String ar, String other) {
+        this.passportType = value;
+        this.passportTypeEn = en;
+        this.passportTypeAr = ar;
+        this.otherPassportType = other;
+    }
 
     /**
      * The annotation fixes the key as ForeignId, while the accessors spell it ForeignID.
